The party command tests send nearly every chat line as party chat from a player with the [MVP+] rank. A mistake in reading a line from an unranked player, or from one with another rank, would therefore pass unnoticed, and so would a command answered from guild chat, a private message or public chat. Cover senders with no rank and with each of the usual ranks, including the blacklist and whitelist-only rules and ranked names in the member list. Also check that command lines outside party chat get no reply. Existing checks should stay as they are.

The pc helper builds every line from one fixed template, "Party > [MVP+] $who: $text". A test can choose the text and the sender, but the rank bracket and the channel prefix are literals. The coloured line in warpFromPartyChat is written by hand and carries [MVP+] as well. Everything these tests learn about reading a chat line therefore comes from a single shape of line.

That leaves two kinds of mistake uncaught. If the pattern that reads chat insisted on a bracket before the name, or accepted only one plus sign inside it, each call to pc would still get its reply while unranked players were ignored. If the pattern did not look at the channel at all, the tests would still pass, because pc never sends anything but party chat. Both are mistakes that somebody could easily make while tidying a regular expression.

The narrowest fix is to let pc vary the two parts that are literal today. I give it a rank parameter that defaults to "[MVP+]" and a channel parameter that defaults to "Party >". Both come after who, so a call that passes only the text, or the text and a sender, still compiles and still sends the same line. A second helper for unranked lines would duplicate the clearing of Host and the filter on /f list, and the two copies could drift apart.

An empty rank needs some care with spaces. Interpolating it straight into the template would give "Party >  NightOwlRunner: !pt" with two spaces, which tests a badly formed line instead of an unranked one. I therefore put channel, rank and who in a list, drop the empty entries and join the rest with one space. The same rule covers public chat, where the channel is empty and the line starts at the rank or the name.

Two inputs show the difference. Today pc("!pt") sends "Party > [MVP+] NightOwlRunner: !pt", and with the new parameters left at their defaults it sends exactly the same string. Today there is no way to ask pc for the unranked form, whereas pc("!pt", rank = "") will send "Party > NightOwlRunner: !pt". In the same way, pc("!warp", channel = "Guild >") will send "Guild > [MVP+] NightOwlRunner: !warp", and the expected result for that line is an empty list.

The rank values are needed by several tests, so I keep them in one ranks list beside pc: the empty string, [VIP], [VIP+], [MVP], [MVP+] and [MVP++]. The plus signs matter because they are special characters in a regular expression, and a pattern that handles one of them may not handle two. Keeping [MVP+] in the list costs little, and it means each loop covers the full set without relying on another test.

For the ordinary replies I prefer a short table run under every rank to multiplying the large command table by six. Most rows of a large table would exercise the command and not the reading of the sender. The most telling row is !pt, because its reply repeats the sender: "/p transfer NightOwlRunner" is right only if the bracket has been kept out of the name. I also include two lines that must stay unanswered, so that a looser reading of the prefix cannot start matching "hello !warp" for some rank.

The channel cases need a control. An empty result proves little if the fixture is broken, because a mod that answers nothing would pass too. The new test therefore ends by sending the same !warp through the default party channel and expecting "/p warp". The other channels are guild, officer and co-op chat, a private message that begins with From, and public chat. Each is tried with and without a rank, since the unranked public line "NightOwlRunner: !warp" is the barest form a loose pattern could accept.

In warpFromPartyChat I add an unranked coloured line beside the ranked one. It matters that Host.clear() runs between the two. Otherwise waitSent("/p warp") could be satisfied by the command that the first line caused, and the second check would pass without testing anything. With the clear in place, the second wait has to be met by the second line.

The kick test needs ranks in two places. The sender of !kick may be unranked, which the new parameter covers. The member line can also carry brackets before names, so I feed one that mixes [VIP], no rank and [MVP++], and expect the kick to name the bare player each time. For example, "tank" should give "/p kick TankMain". The names in that line are new, so a match cannot come from a member seen earlier in the test. The member parser probably drops the brackets already; if it does not, this check exposes a genuine fault.

In whoMayCommand the lists hold bare names, so the result should not depend on the rank. With nightowlrunner on the blacklist I expect silence for !loc under all six entries of ranks. In whitelist-only mode I repeat the three existing outcomes for each rank: the unlisted sender is ignored, while KuudraNewbie and PunTester each get "/p warp". The existing assertions stay where they are, so the loops only add to them.

The loops send more lines one after another, so timing deserves a thought. The test that uses the cooldown sets it to 60000 only after the point where my loops run. For my new test methods the @BeforeEach method probably puts it back to 0, which its purpose of restoring every command setting suggests. pc reads Host.sent straight away, and I use it only for replies that the surrounding tests already read that way. I leave the bare !help out of the new table, since part of its answer may come later.

Failure messages need attention too, because a loop over ranks would otherwise report a bare mismatch with no hint of which sender caused it. Each looped assertion on a sender's line carries the rank in quotes, so that the empty rank shows as '' and does not disappear. The channel test quotes the channel and the rank together for the same reason. The comment at the top of the file describes pc as feeding one party chat line, which is no longer the whole truth, so I update it to describe the defaults and the ranks list.

@@ -2,9 +2,10 @@
  * Checks the commands party members type in party chat: which lines trigger them, the server
  * command or party reply each one sends, the fuzzy !kick name match, the !stats summary, and who
  * may use commands. boot seeds one friend and turns the mod on; reset puts every command setting
- * back and rebuilds a party led by PunTester, so no test depends on another. pc feeds one party
- * chat line and returns what was sent, dropping /f list requests from the friend sync, which can
- * fire at any time.
+ * back and rebuilds a party led by PunTester, so no test depends on another. pc feeds one chat
+ * line, by default party chat from an [MVP+] player, and returns what was sent, dropping /f list
+ * requests from the friend sync, which can fire at any time. ranks holds the rank tags a sender
+ * may carry; the tests that loop over it check that the rank never changes the answer.
  */
 package fenvera.pun.party
 
@@ -45,16 +46,32 @@
         Host.clear()
     }
 
-    // A party chat line from [who]; answers what it sent to the server.
-    private fun pc(text: String, who: String = "NightOwlRunner"): List<String> {
+    // The rank tags that can stand before a name; the empty one is an unranked player.
+    private val ranks = listOf("", "[VIP]", "[VIP+]", "[MVP]", "[MVP+]", "[MVP++]")
+
+    // A chat line from [who]; answers what it sent to the server. [rank] is the tag before the
+    // name and [channel] the words before the rank; either may be empty.
+    private fun pc(
+        text: String,
+        who: String = "NightOwlRunner",
+        rank: String = "[MVP+]",
+        channel: String = "Party >"
+    ): List<String> {
         Host.clear()
-        Host.server("Party > [MVP+] $who: $text")
+        // An empty part is dropped together with its space, so no double space is sent.
+        val sender = listOf(channel, rank, who).filter { it.isNotEmpty() }.joinToString(" ")
+        Host.server("$sender: $text")
         return Host.sent.filter { !it.startsWith("/f list") }
     }
 
     @Test fun warpFromPartyChat() {
         // A line with § colour codes still triggers the command.
         Host.server("§9Party §8> §b[MVP+] NightOwlRunner§f: !warp")
+        assertEquals("/p warp", Host.waitSent("/p warp"))
+        // So does the line of an unranked player, which has no bracket before the name. Clearing
+        // first keeps the command sent above from answering the second wait.
+        Host.clear()
+        Host.server("§9Party §8> §7NightOwlRunner§f: !warp")
         assertEquals("/p warp", Host.waitSent("/p warp"))
     }
 
@@ -79,6 +96,33 @@
         assertEquals("/pc Type !help <cmd> for details", Host.waitSent("Type !help"))
     }
 
+    @Test fun everyRankMayCommand() {
+        ranks.forEach { rank ->
+            // The reply to !pt repeats the sender, so a bracket kept in the name would show there.
+            mapOf("!pt" to "/p transfer NightOwlRunner", "!inv Foo" to "/p invite Foo",
+                "!f3" to "/joindungeon CATACOMBS 3", "!help nope" to "/pc PUN > Unknown command: nope",
+                "!nope" to null, "hello !warp" to null
+            ).forEach { (text, cmd) ->
+                assertEquals(listOfNotNull(cmd), pc(text, rank = rank), "rank '$rank': $text")
+            }
+        }
+    }
+
+    @Test fun otherChannelsAreIgnored() {
+        // Guild, officer and co-op chat, a private message, and public chat, which has nothing
+        // before the rank.
+        listOf("Guild >", "Officer >", "Co-op >", "From", "").forEach { channel ->
+            listOf("", "[MVP+]").forEach { rank ->
+                listOf("!warp", "!loc").forEach { text ->
+                    val sent = pc(text, rank = rank, channel = channel)
+                    assertTrue(sent.isEmpty(), "channel '$channel', rank '$rank': $text sent $sent")
+                }
+            }
+        }
+        // The same command in party chat is answered, so the silence above is due to the channel.
+        assertEquals(listOf("/p warp"), pc("!warp"))
+    }
+
     @Test fun kickSmartMatch() {
         // The member line fills the member list that !kick matches against.
         Host.server("Party Members: BulkRunner ● Bulk ● Midnight ● NightOwlRunner ● KuudraNewbie ●")
@@ -89,6 +133,12 @@
             "kudranewbie" to "/p kick KuudraNewbie", "zzzzzzzzzz" to "/pc PUN > No matching player found for: zzzzzzzzzz"
         ).forEach { (arg, cmd) -> assertEquals(listOf(cmd), pc("!kick $arg"), arg) }
         assertEquals(listOf("/pc PUN > Usage: !kick <player>"), pc("!kick"))
+        // An unranked sender gets the same match.
+        assertEquals(listOf("/p kick Bulk"), pc("!kick bulk", rank = ""))
+        // A member line may carry rank tags; the kick names the player without them.
+        Host.server("Party Members: [VIP] TankMain ● FrostArcher ● [MVP++] SilentHealer ●")
+        mapOf("tank" to "/p kick TankMain", "frost" to "/p kick FrostArcher", "silent" to "/p kick SilentHealer"
+        ).forEach { (arg, cmd) -> assertEquals(listOf(cmd), pc("!kick $arg"), arg) }
     }
 
     @Test fun statsSummary() {
@@ -110,6 +160,8 @@
         assertEquals(1, pc("!loc").size)
         // The lower-case blacklist entry blocks the capitalised sender.
         ConfigManager.config.partyCommandBlacklist.add("nightowlrunner")
+        // The entry is a bare name, so it blocks the sender under every rank.
+        ranks.forEach { rank -> assertTrue(pc("!loc", rank = rank).isEmpty(), "rank '$rank'") }
         assertTrue(pc("!loc").isEmpty())
         ConfigManager.config.apply { partyCommandBlacklist.clear(); partyCommandWhitelistOnly = true }
         // In whitelist-only mode an unlisted sender is ignored, but the seeded friend and the
@@ -117,6 +169,12 @@
         assertTrue(pc("!warp").isEmpty())
         assertEquals(listOf("/p warp"), pc("!warp", "KuudraNewbie"))
         assertEquals(listOf("/p warp"), pc("!warp", "PunTester"))
+        // None of these three outcomes depends on the sender's rank.
+        ranks.forEach { rank ->
+            assertTrue(pc("!warp", rank = rank).isEmpty(), "unlisted, rank '$rank'")
+            assertEquals(listOf("/p warp"), pc("!warp", "KuudraNewbie", rank), "friend, rank '$rank'")
+            assertEquals(listOf("/p warp"), pc("!warp", "PunTester", rank), "leader, rank '$rank'")
+        }
         // Whitelist entries also match whatever the case.
         ConfigManager.config.partyCommandWhitelist.add("NIGHTOWLRUNNER")
         assertEquals(listOf("/p warp"), pc("!warp"))
